Play, pause and seek requests made while the media is still loading are unreliable. Whether they take effect depends on which state the player last reported: a play or stored seek can be dropped, and playback can start when nobody asked for it. A seek made without a play is never applied.

Such requests should hold until the media is ready, whatever the player reports meanwhile, with the latest one winning. A stored seek should behave like any other seek, including its precision and holding back position reports. The phase announced on readiness should not say paused while playback is already running.

The trouble starts with mPlayerState doing two jobs. It mirrors what the player reports through onStateChanged, and it also carries the caller's wish: play turns idle into initalized to mean "start when ready", and pause turns initalized back into idle to withdraw that. onPrepared then reads the field to find out what the caller wanted. Nothing protects the wish in between, because onStateChanged assigns newState unconditionally.

Take seekTo(30000) followed by play() from idle. The seek is stored in mSeekPosition, play sets the state to initalized, moves the phase to Buffering and tells the callback. If the player then reports STATE_PREPARED before onPrepared runs, the state is neither idle nor initalized when onPrepared looks at it. It falls into the last branch, sets Pause and announces that. There is no seek to 30000 and no start, so both requests vanish.

The opposite mistake is possible as well. Suppose nobody calls play, and the player itself reports initalized after the source is set. If onPrepared arrives while that is still the state, the middle branch treats the value as a play request, sets Playing and calls start. The player's own bookkeeping is read as a wish of the caller. I cannot tell from the code which order the player's callbacks arrive in on every device, and the class should not depend on that order anyway.

There is a third gap that needs no unlucky order. With seekTo(30000) alone from idle, onPrepared goes through its idle branch, which sets STATE_PREPARED and Pause and never looks at mSeekPosition. The media sits at the beginning although a position was asked for. Only the initalized branch applies the stored seek at all.

The fix is to keep the wish apart from the mirror. A boolean, mPlayWhenPrepared, records that play was asked for too early, and mStartPosition holds a position asked for too early. onStateChanged touches neither, so no report can erase or forge a request. mPlayerState goes back to being what the player says, apart from the adjustments in onPrepared and release.

I considered having onStateChanged ignore initalized, or refuse to overwrite a requested play. That would patch one order of events and leave the field ambiguous, and getPlayerState would hand out an even less truthful value. Handing early plays to the player's autoplay is the other option the code suggests, since pause already talks to setAutoPlay. It would not help with the stored seek, though, and onPrepared would still have to guess which phase to announce. So I leave autoplay where it is, used by playWithPrepared, and only make sure an early pause still withdraws it.

A separate mStartPosition is worth having over reusing mSeekPosition. mSeekPosition also holds the target of a seek already handed to the player, and it is only cleared in onSeekComplete. If onPrepared applied it in every case, a leftover target from a seek that never completed on earlier media could be applied to the next source. With two fields, onPrepared consumes only positions that were never issued, and onSeekComplete reports only ones that were.

In play, both idle and initalized now count as waiting for preparation. The first early play sets the flag, moves the phase to Buffering and notifies the callback; a second one returns at once, just as a repeated play is silent today. One difference a caller can notice is that a first play made after the player has reported initalized now announces Buffering, where today it does nothing. That seems right, since it is the same request at a slightly later moment. The guard also matters because the callback's owner drives the whiteboard's sync manager, and I would rather not risk repeated notifications feeding back into play.

In pause, the flag is cleared before anything else. That covers the early case, and also the short window where the player already reports started but onPrepared has yet to run; otherwise the preparation callback would restart something just paused. The autoplay withdrawal now applies in idle as well as initalized. Today a pause in idle leaves autoplay on, so a pending playWithPrepared request would survive it. After release the state is stopped, so pause reaches neither the pause call nor setAutoPlay, and the cleared player field is not touched.

For seeks, I move the issuing part into issueSeek, which sets inSeek, records mSeekPosition and picks the mode from the duration. Both seekTo and onPrepared use it. Today the stored seek goes out through the single-argument seekTo, without the duration-based mode and with inSeek still false, so positions from before the target can reach the SDK as current ones. With the new lines, a stored 30000 on a 240000 ms clip is sought in Accurate mode and reports are held until completion, as for a seek made after loading. A direct seek also discards any stored position, so an older one cannot override it when onPrepared arrives late.

onPrepared then becomes a sequence rather than a guess. It raises idle or initalized to STATE_PREPARED, applies a positive stored position, and starts if a play is pending. In the first example the player's STATE_PREPARED report no longer matters: mStartPosition is still 30000 and mPlayWhenPrepared still true, so the seek is issued, then start, and Playing is announced. In the seek-only example the seek goes out and Pause is announced. In the unrequested case the flag is false, so nothing starts.

When no play is pending, the phase becomes Pause unless it is already Playing. The last branch today writes Pause unconditionally, even if the player has started by itself through autoplay and onStateChanged has already set Playing. Keeping Playing there avoids telling the callback that a running player is paused. If the start is reported only after onPrepared, the callback still hears Pause first, and onStateChanged then sets Playing.

Some boundaries stay deliberate. A stored position of 0 is not sought, because the media begins there; it still replaces an earlier stored position. When the media info is missing, onPrepared returns before consuming anything, so the requests remain. An error in loading does not clear a pending play either, so a later successful preparation would honour it unless pause is called first. The comments that describe play and pause as rewriting the state have to be corrected, along with the one tying the clearing of mSeekPosition to a later prepare.

A test with a fake player should drive the callbacks in both orders. For seekTo(30000) then play(), it should expect exactly one seek and a start whether or not STATE_PREPARED is reported before onPrepared. It should also pin that a reported initalized alone never starts playback, that play followed by pause stays paused, that a seek without play is applied, and that no position is forwarded until that seek completes. A final case should report started before onPrepared and check that the announced phase is Playing.

@@ -1,9 +1,9 @@
 /*
  * Wraps an AliPlayer as the whiteboard SDK's NativePlayer, rendering into the given SurfaceView
  * and turning player callbacks into a reduced phase plus NativePlayerCallback events. mPlayerState
- * mostly mirrors the player's state from onStateChanged, but play and pause also rewrite it to
- * idle or initalized before preparation. This lets onPrepared decide whether to start at once,
- * stay paused, or apply a stored seek. setDataSource starts loading, and release ends the player's
+ * mirrors the player's state from onStateChanged. Requests made before preparation are kept apart
+ * from it, in mPlayWhenPrepared and mStartPosition, so that no state report can erase or imitate
+ * them; onPrepared carries them out. setDataSource starts loading, and release ends the player's
  * use. inSeek and mSeekPosition track an outstanding seek so that position reports are held back
  * until it completes.
  */
@@ -60,14 +60,23 @@
     private NativePlayerPhase mPlayPhase = NativePlayerPhase.Idle;
 
     /**
-     * Holds either the latest value from onStateChanged or one set by play, pause or release;
-     * every gating check in this class reads it.
+     * Holds either the latest value from onStateChanged or one set by onPrepared or release;
+     * every gating check in this class reads it. It never stands for a request of the caller.
      */
     private int mPlayerState = AliPlayer.idle;
+    /**
+     * True while a play made before preparation waits for onPrepared; pause withdraws it.
+     */
+    private boolean mPlayWhenPrepared;
+    /**
+     * Position asked for before preparation, where -1 means none. It has not been handed to the
+     * player yet; onPrepared consumes it and seeks when it is positive.
+     */
+    private long mStartPosition = -1;
     private boolean inSeek;
     /**
-     * Pending seek target, where -1 means none. seekTo sets it, onPrepared applies it when
-     * positive, and onSeekComplete reports and resets it.
+     * Target of the seek last handed to the player, where -1 means none. issueSeek sets it, and
+     * onSeekComplete reports and resets it.
      */
     private long mSeekPosition = -1;
 
@@ -134,20 +143,37 @@
     public void seekTo(long positionMs) {
         // Before preparation the position is only stored; onPrepared applies it. inSeek is
         // cleared because no seek has been issued to the player yet, as after an error.
-        if (mPlayerState == AliPlayer.idle || mPlayerState == AliPlayer.initalized) {
-            mSeekPosition = positionMs;
+        if (isAwaitingPreparation()) {
+            mStartPosition = positionMs;
             inSeek = false;
         } else if (mPlayerState == AliPlayer.error) {
             inSeek = false;
         } else {
-            inSeek = true;
-            mSeekPosition = positionMs;
-
-            // For example, a 240000 ms clip is within ACCURATE and seeks accurately, while a
-            // 600000 ms clip seeks inaccurately.
-            IPlayer.SeekMode seekMode = getDuration() <= ACCURATE ? IPlayer.SeekMode.Accurate : IPlayer.SeekMode.Inaccurate;
-            mAliPlayer.seekTo(positionMs, seekMode);
-        }
+            // The player may report prepared before onPrepared runs; an older stored position
+            // must not override this newer one then.
+            mStartPosition = -1;
+            issueSeek(positionMs);
+        }
+    }
+
+    /**
+     * Hands a seek to the player and marks it outstanding until onSeekComplete.
+     */
+    private void issueSeek(long positionMs) {
+        inSeek = true;
+        mSeekPosition = positionMs;
+
+        // For example, a 240000 ms clip is within ACCURATE and seeks accurately, while a
+        // 600000 ms clip seeks inaccurately.
+        IPlayer.SeekMode seekMode = getDuration() <= ACCURATE ? IPlayer.SeekMode.Accurate : IPlayer.SeekMode.Inaccurate;
+        mAliPlayer.seekTo(positionMs, seekMode);
+    }
+
+    /**
+     * True while the player cannot start or seek yet, so that requests have to be stored.
+     */
+    private boolean isAwaitingPreparation() {
+        return mPlayerState == AliPlayer.idle || mPlayerState == AliPlayer.initalized;
     }
 
     /**
@@ -192,9 +218,13 @@
 
     @Override
     public void play() {
-        if (mPlayerState == AliPlayer.idle) {
+        if (isAwaitingPreparation()) {
+            // Already requested and announced, so a repeated play stays silent.
+            if (mPlayWhenPrepared) {
+                return;
+            }
             // 尚未准备完成，记录播放请求，待 onPrepared 时开始播放
-            mPlayerState = AliPlayer.initalized;
+            mPlayWhenPrepared = true;
             mPlayPhase = NativePlayerPhase.Buffering;
             if (mPlayerCallback != null) {
                 mPlayerCallback.onNativePhaseChanged(mPlayPhase);
@@ -203,6 +233,7 @@
                 || mPlayerState == STATE_PAUSED) {
             // Only the phase is set here; the callback hears of playback through onStateChanged
             // once the player reports started.
+            mPlayWhenPrepared = false;
             mPlayPhase = NativePlayerPhase.Playing;
             mAliPlayer.start();
         }
@@ -210,13 +241,16 @@
 
     @Override
     public void pause() {
+        // 尚未准备完成时暂停，取消待开始的播放
+        // Cleared in every state, because the player may report prepared or started before
+        // onPrepared runs, which would otherwise start playback again.
+        mPlayWhenPrepared = false;
+
         // Only a started player is paused, and a prepared-but-unstarted one is left as is.
         if (mPlayerState == STATE_STARTED) {
             mPlayPhase = NativePlayerPhase.Pause;
             mAliPlayer.pause();
-        } else if (mPlayerState == AliPlayer.initalized) {
-            // 尚未准备完成时暂停，取消待开始的播放
-            mPlayerState = AliPlayer.idle;
+        } else if (isAwaitingPreparation()) {
             // Also withdraws autoplay, so a pending playWithPrepared request is cancelled too.
             mAliPlayer.setAutoPlay(false);
         }
@@ -294,22 +328,28 @@
         }
         mSourceDuration = mAliPlayer.getDuration();
 
-        // An idle state (no play requested) becomes prepared and paused, and initalized (play
-        // requested) starts playback. Any other state only sets Pause. For example, seekTo(30000)
-        // followed by play before preparation ends here with seekTo(30000) and then start.
-        if (mPlayerState == AliPlayer.idle) {
+        // The player may not have reported prepared yet; any later state it reported is kept.
+        if (isAwaitingPreparation()) {
             mPlayerState = STATE_PREPARED;
-            mPlayPhase = NativePlayerPhase.Pause;
-        } else if (mPlayerState == AliPlayer.initalized) {
+        }
+
+        // The stored position applies whether or not playback follows. Only a positive one is
+        // sought, so 0 and -1 both skip the seek.
+        long startPosition = mStartPosition;
+        mStartPosition = -1;
+        if (startPosition > 0) {
+            issueSeek(startPosition);
+        }
+
+        // For example, seekTo(30000) followed by play before preparation ends here with a seek to
+        // 30000 and then start. Without a pending play the phase becomes Pause, unless the player
+        // is already playing, as autoplay may cause.
+        if (mPlayWhenPrepared) {
+            mPlayWhenPrepared = false;
             mPlayerState = STATE_STARTED;
             mPlayPhase = NativePlayerPhase.Playing;
-
-            // Only a positive stored position is sought, so 0 and -1 both skip the seek.
-            if (mSeekPosition > 0) {
-                mAliPlayer.seekTo(mSeekPosition);
-            }
             mAliPlayer.start();
-        } else {
+        } else if (mPlayPhase != NativePlayerPhase.Playing) {
             mPlayPhase = NativePlayerPhase.Pause;
         }
 
@@ -322,8 +362,8 @@
     public void onSeekComplete() {
         inSeek = false;
 
-        // A negative position means no pending seek; a seek to 0 is reported too. The position is
-        // cleared so a later prepare does not seek again.
+        // A negative position means no outstanding seek; a seek to 0 is reported too. The position
+        // is cleared so that each seek is reported only once.
         if (mSeekPosition >= 0) {
             if (mPlayerCallback != null) {
                 mPlayerCallback.onNativeSeekComplete(mSeekPosition);
@@ -352,8 +392,8 @@
 
     @Override
     public void onStateChanged(int newState) {
-        // Overwrites any state set by play or pause; only paused (4) and started (3) change the
-        // phase and notify the callback.
+        // Requests waiting for preparation are held elsewhere and survive this; only paused (4)
+        // and started (3) change the phase and notify the callback.
         mPlayerState = newState;
 
         switch (newState) {
